The send-message dialog cannot be set up in two ways that its own click handling already supports. Cancel runs an optional cancel action after dismissing, but callers have no way to supply one, so cancel only ever closes the dialog. Confirm can also run a plain confirm action without needing any text, but that mode is always off, so confirm always demands non-blank input. Callers should be able to attach a cancel action and turn on the confirm-only behaviour with the same chained setters they already use for the other actions.

The dialog keeps several callbacks and one mode flag as private fields. The flag is confirmOnly, initialised to false, and next to it sit cancelListener, confirmListener, secondaryListener and tertiaryListener. onClick reads all of them. The cancel branch dismisses and then invokes cancelListener if it is non-null. The confirm branch tests confirmOnly twice: once to decide whether a blank input should block confirmation, and once to choose between confirmListener and inputListener.

The public surface does not match that logic. Callers build the dialog with create or createWithLabels and chain setters, and chained setters exist only for confirm, input, secondary and tertiary. Nothing gives cancelListener a value, so it stays null and the cancel branch never runs an action. Nothing changes confirmOnly either, so the confirm-only half of the confirm branch cannot be reached. The comment on confirmListener says it is used "by confirm when confirmOnly is true", and the field comment describes both behaviours in detail, but a caller cannot choose between them.

The gap is in the API, not in the click logic, so the fix is to make the existing state settable and leave onClick alone. I plan two setters written like the others: one takes an Action and stores it in cancelListener, the other takes a boolean and stores it in confirmOnly. Both return this so they chain after create or createWithLabels, like setInputListener and setConfirmListener. I keep the field names as they are, because DialogChatsendBinding only calls onClick with view ids and never touches the fields. The existing callers that chain setInputListener keep working unchanged.

The code also suggests a different approach: a separate factory or constructor parameter that picks confirm-only mode when the dialog is built. I prefer the setter. Both constructors already carry the same thirteen lines of window and label setup, and doubling them for a flag would spread that duplication further. The settings are also independent of the labels. A setter keeps the label-choosing factories as they are, and it lets the mode be chosen at the same point in the chain where the matching listener is attached.

For the confirm-only setter, the order of calls does not matter. onClick reads confirmOnly only when the view is clicked, so calling setConfirmOnly(true) before or after setConfirmListener gives the same result. Turning the mode on does not clear inputListener; it just means inputListener is not called from confirm. Turning it back off with false restores today's behaviour exactly, since false is also the field's starting value. A caller that turns the mode on but never sets confirmListener gets a confirm that only dismisses, because the branch skips null actions. That is consistent with how the cancel, secondary and tertiary branches already handle missing actions.

Example one is a confirm click where the input holds three spaces. Today confirmOnly is always false, the trimmed text has length 0, and the dialog shows the dialog_chatsend_empty toast and stays open. After the change, a caller that chained setConfirmOnly(true) and setConfirmListener gets a different result for the same click: the empty check is skipped because its condition starts with !this.confirmOnly, the dialog dismisses, and the confirm action runs. A caller that does not call setConfirmOnly still gets the toast.

Example two is a cancel click. Today the dialog dismisses and nothing else happens, because cancelListener is null. After the change, a caller that chained setCancelListener with an action sees the dialog dismiss first and then the action run, in the order the cancel branch already uses. A caller that sets no cancel action gets today's plain dismissal.

Several comments need updating so they stay accurate. The class header says "The setters return the dialog for chaining" and describes confirm as depending on whether confirmOnly "is set". That should now say that confirm-only mode and the cancel action are chosen through setters. The field comment on confirmOnly should say that it defaults to false and is changed by the new setter. The onClick Javadoc lists which action each branch runs but does not mention cancel, so I add a sentence saying cancel runs the cancel action after dismissal.

Nothing else in the class has to change. The constructors still prefill the input from the session and place the cursor at its end, even in confirm-only mode. That is harmless, because confirm-only ignores the text. Hiding or disabling the input in that mode would be a layout decision outside this request, so I leave the view alone.

A test should pin down four things. First, a blank confirm with default settings still shows the toast and keeps the dialog showing. Second, after setConfirmOnly(true) the same blank confirm dismisses and invokes the confirm action, but not the input callback. Third, setConfirmOnly(false) after true returns to the input path and passes the untrimmed text. Fourth, a cancel click with a cancel action set dismisses and invokes it exactly once. The existing TalkListFragment test that looks up the dialog by class should be unaffected, since nothing it relies on is renamed.

@@ -2,8 +2,9 @@
  * Shows a send-message dialog that displays a profile's age, nickname and distance, the session's
  * point balance, and an input prefilled with the session's last message. Two constructors fill the
  * labels, one from a talk list item and one from plain strings. onClick routes five view ids to
- * their actions. Confirm either sends the typed text to inputListener or, when confirmOnly is set,
- * runs confirmListener. The setters return the dialog for chaining.
+ * their actions. Confirm either sends the typed text to inputListener or, when confirm-only mode
+ * has been turned on with setConfirmOnly, runs confirmListener. Cancel dismisses and then runs the
+ * action given to setCancelListener, if any. The setters return the dialog for chaining.
  */
 package app.dialog;
 
@@ -31,6 +32,7 @@
     /**
      * Picks the confirm behaviour. When true, confirm skips the empty-text check and runs
      * confirmListener. When false, confirm needs non-blank text and passes it to inputListener.
+     * Defaults to false; callers change it with setConfirmOnly.
      */
     private boolean confirmOnly = false;
     private DialogChatsendBinding binding;
@@ -117,7 +119,8 @@
      * Every branch dismisses before calling its action, except a blank confirm while confirmOnly
      * is false. That case shows a toast and returns with the dialog still open. oneButtonConfirm
      * runs confirmListener without checking the text. secondaryConfirm and tertiaryConfirm each
-     * run their own action. Actions that are null are skipped.
+     * run their own action. cancel runs the action given to setCancelListener. Actions that are
+     * null are skipped.
      */
     @Override
     public void onClick(final int viewId) {
@@ -186,6 +189,16 @@
     }
 
     /**
+     * Action run after dismissal for cancel; returns this dialog. Without one, cancel only
+     * dismisses.
+     */
+    public ProfileDialog setCancelListener(final Action cancelListener) {
+        this.cancelListener = cancelListener;
+
+        return this;
+    }
+
+    /**
      * Action run after dismissal for secondaryConfirm; returns this dialog.
      */
     public ProfileDialog setSecondaryListener(final Action secondaryListener) {
@@ -211,4 +224,16 @@
 
         return this;
     }
+
+    /**
+     * Switches confirm between its two behaviours; returns this dialog. When true, confirm no
+     * longer checks the input for text and runs confirmListener instead of passing the text to
+     * inputListener. When false, which is the default, confirm needs non-blank text. The value is
+     * read at click time, so it may be set before or after the listeners.
+     */
+    public ProfileDialog setConfirmOnly(final boolean confirmOnly) {
+        this.confirmOnly = confirmOnly;
+
+        return this;
+    }
 }
